An upgrade can hang for good when the control board falls silent. If the reply to the start command, to a data frame or to the finished transfer never arrives, nothing is sent again, no failure reaches the Handler, and the upgrade keeps counting as running, so the drives stay held back and a new upgrade is refused. An unanswered data frame should be sent again a few times. If the board still stays silent at any stage, the upgrade should end as failed, the Handler should be told, and a new upgrade should be possible. Late replies must not disturb the transfer.

The transfer is driven entirely by replies. reqUpdateData sends one frame and returns, and the next frame goes out only when a good data acknowledgement comes in and sets index to the reported number plus one. writeData empties m_read_sbuff, records the command type, sets m_bIsBusy and writes, and nothing there records how long the answer is taking. If the answer never comes, no code has a reason to run again.

The comment on m_bIsUpdating lists what clears it: a rejected start, a final result, too many resends, or a parse exception. Each of these needs something from the board, or at least some input. Silence is not on the list. Since reqUpdateStart returns at once while the flag is true, a single lost reply blocks every later upgrade too. The drive control classes also check isUpdating() before going on, so a stuck flag probably keeps the machine from ordinary work until the process restarts or somebody calls setUpdating(false).

The stage after the last frame has the same hole. Once index has passed the last frame, reqUpdateData simply returns, and only the board's F2A10200 result can move things on. If that one reply is lost, the upgrade waits forever even though every frame has been acknowledged. So I need a limit for three kinds of wait: the start reply, a data reply and the final result.

Arming the wait in writeData covers the start command and every data frame in one place, because the command type passed in already tells the two apart. The final wait has no write behind it, so the branch of reqUpdateData that has nothing left to send arms it. While I am in that branch I fold the two ways of having nothing to send into one. The inner test of m_iZhenYu repeats the outer one, so its empty-frame alternative can never run, and the short frame goes out exactly when index equals m_iZhen, as it does today.

Only data frames are worth sending again. The protocol already resends a data frame after a bad status, so the board should accept the same index twice. A second start command is a different matter: the board may be preparing its memory when it goes quiet, and repeating the command might begin that work again. I can't settle that from this code, so a silent start ends the upgrade after one long wait, and so does a silent final stage.

For the limits I take 30000 ms for the start, 5000 ms for a data reply and 60000 ms for the result. The start limit is longer than the 20000 ms of the existing CMD_CHECK_SERIPORT message on purpose, so a receiver that acts on that message still gets it first. If it calls setUpdating(false) at that point, my timeout finds the flag cleared and stays quiet. These figures are judgement, and a board that rightly needs longer would now be failed, so they should be checked against real hardware.

Take a file of 1000 characters, which gives m_iZhen 4 and m_iZhenYu 184, so five frames. Suppose the reply to frame 2 is lost. Today index stays 2, nothing more is written and isUpdating() stays true. With the new lines frame 2, the 204 characters from 408, goes out again after 5000 ms, and again after each further silence up to three times. If the fourth wait also runs out, about 20 seconds after the first write, the Handler gets CMD_UPDATA_DATA with FAIL and a progress of 40, and the flag is cleared.

Resending on a timer brings a problem of its own. Say the reply to frame 2 is only slow: frame 2 goes out twice and the board acknowledges it twice. The first acknowledgement sends frame 3. Under the present handling the second one would set index to 3 again and send frame 3 a second time, which would earn two acknowledgements for frame 3, and the doubling could go on to the end of the file. So I remember the frame that a timeout resent and drop a good acknowledgement for it once index has moved past it. With index at 3, the second acknowledgement of frame 2 then sends nothing and posts no progress, and the wait for frame 3 keeps running.

I keep that test narrow. Ignoring every acknowledgement below index would be simpler, but today the next frame deliberately follows the number the board reports, and a board might use that to step back. Only the frame that a timeout sent again is treated specially, so an upgrade in which no wait runs out takes the same path as before. To decide this before any progress is posted, the index has to be read ahead of the success message; for a well-formed reply the message itself is unchanged.

The timer is a Handler on the main looper, which fits a class that already works with Handlers. Replies probably arrive on a serial reading thread, so timeout and reply can meet. I make reqUpdateStart, protocolAnalyse and the timeout handler synchronized on the instance. That alone is not enough: a timeout may already be waiting for the lock while a reply is handled and the wait is renewed, and removing the callback is then too late. So the handler compares the clock with the current deadline and leaves if that has moved on. Posting at an absolute uptime and reading the same clock makes the comparison exact.

I don't cancel the timer at every spot that clears m_bIsUpdating. The timeout checks the flag under the lock and does nothing once it is false, which covers every way of ending, including a caller's setUpdating(false). A new start renews the wait when it writes its first command, so a leftover timer from an earlier upgrade can't hit the new one.

After giving up, a late acknowledgement must not bring the transfer back to life, because the drives may already be in use again. An abandoned upgrade therefore ignores input in protocolAnalyse until reqUpdateStart begins another one. The failure codes are the existing ones for each stage, so receivers need no new case: CMD_REQ_UPDATA, CMD_UPDATA_DATA or CMD_UPDATA_END, each with FAIL. For the final stage I also post 0x00 on DRIVER_UPGRADE_RESULT, so that app-wide listeners learn of the failure and not just the Handler.

The counter of timeouts is separate from m_iReWriteCount, since a board that answers with a bad status is alive and has its own limit. Any valid data reply sets the timeout counter back to zero, so three resends are allowed for each stretch of silence and not for the whole file. A damaged reply is probably thrown away without an answer, and in that case the wait simply runs on and the frame goes out again when it ends.

Tests should control the main looper's clock. They should pin that frame 2 is written four times in all before one CMD_UPDATA_DATA failure, that isUpdating() is then false, and that a fresh reqUpdateStart is accepted. A doubled acknowledgement after a resend must produce exactly one frame 3. A silent start should fail at 30000 ms with no second start command, and a missing result should fail at 60000 ms with both the Handler message and the 0x00 event. One more case should feed an acknowledgement after the failure and see nothing written, and another should run a prompt transfer and see every frame sent once.

@@ -6,12 +6,15 @@
  * reply's CRC and answers each good acknowledgement by sending the next frame, or resending one,
  * through reqUpdateData. Progress and results go to the Handler given to reqUpdateStart as
  * Messages whose what is a CMD_ code, while the singleton's fields hold the state shared between
- * these calls.
+ * these calls. Every wait for the board has a time limit: a data frame without a reply is sent
+ * again a few times, and a board that stays silent ends the upgrade with a FAIL Message.
  */
 package com.tallanor.cpt_drives.DriveControl.upgrade;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,7 +103,8 @@
      */
     private volatile int m_iSeriType = GROUP_SERIPORT_1;
     /**
-     * Set true by each writeData and false once a reply with a valid CRC is parsed.
+     * Set true by each writeData and false once a reply with a valid CRC is parsed or the upgrade
+     * is given up.
      */
     private volatile boolean m_bIsBusy = false;
     /**
@@ -110,7 +114,7 @@
     private volatile boolean m_bIsSeriPortOK = false;
     /**
      * Blocks a second reqUpdateStart; cleared when the board rejects the start, on a final result,
-     * after too many resends, or on a parse exception.
+     * after too many resends, on a parse exception, or when the board stays silent too long.
      */
     private volatile boolean m_bIsUpdating = false;
 
@@ -183,6 +187,49 @@
      * Characters left over for a final short frame, from 0 to 203.
      */
     private int m_iZhenYu = 0;
+
+    /**
+     * Longest silence in milliseconds after the start command, after a data frame, and between the
+     * last acknowledgement and the final result. The start limit is above the 20000 ms of
+     * CMD_CHECK_SERIPORT, so that message still comes first.
+     */
+    private static final long WAIT_START_MS = 30000;
+    private static final long WAIT_DATA_MS = 5000;
+    private static final long WAIT_END_MS = 60000;
+    /**
+     * Times a data frame is sent again in one stretch of silence before the upgrade is given up.
+     */
+    private static final int MAX_TIMEOUT_RESEND = 3;
+    private static final int WAIT_NONE = -1;
+
+    /**
+     * The stage being waited for: CMD_REQ_UPDATA, CMD_UPDATA_DATA, CMD_UPDATA_END or WAIT_NONE.
+     */
+    private int m_iWaitType = WAIT_NONE;
+    /**
+     * Uptime at which the current wait runs out.
+     */
+    private long m_lWaitDeadline = 0;
+    /**
+     * Data waits that have run out since the last valid data reply.
+     */
+    private int m_iTimeoutCount = 0;
+    /**
+     * Frame most recently sent again because of a timeout, or -1.
+     */
+    private int m_iTimeoutFrame = -1;
+    /**
+     * True from giving up on a silent board until the next reqUpdateStart; replies are ignored.
+     */
+    private boolean m_bIsAbandoned = false;
+
+    private final Handler m_WaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_WaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Progress in percent, taken as index over the total frame count, where a short last frame
@@ -219,23 +266,14 @@
         if (index < m_iZhen) {
             sendBuff = textHexSend.substring(beginIndex, beginIndex + 204).getBytes();
             reqUpdateWriteDataCmd(index, sendBuff);
-        } else if (m_iZhenYu > 0) {
-            if (index >= m_iZhen + 1) {
-                return;
-            }
-
-            if (m_iZhenYu > 0) {
-                sendBuff = textHexSend.substring(beginIndex, beginIndex + m_iZhenYu).getBytes();
-                reqUpdateWriteDataCmd(index, sendBuff);
-            } else {
-                reqUpdateWriteDataCmd(index, new byte[0]);
-            }
-
-
+        } else if (m_iZhenYu > 0 && index == m_iZhen) {
+            // The short last frame carries the characters left over.
+            sendBuff = textHexSend.substring(beginIndex, beginIndex + m_iZhenYu).getBytes();
+            reqUpdateWriteDataCmd(index, sendBuff);
         } else {
-            // With no remainder, an index of m_iZhen or more sends nothing; after that the only
-            // reply that moves the upgrade on is the board's F2A10200 result.
-            return;
+            // Every frame has been sent; the only reply that moves the upgrade on is the board's
+            // F2A10200 result, and the wait for it is limited too.
+            startReplyWait(CMD_UPDATA_END);
         }
 
     }
@@ -243,7 +281,7 @@
     /**
      * @描述：启动升级
      */
-    public void reqUpdateStart(int iSeriType, Handler mHandler, String strFile) {
+    public synchronized void reqUpdateStart(int iSeriType, Handler mHandler, String strFile) {
         // A call made during an upgrade is ignored and posts no message.
         if (m_bIsUpdating) {
             return;
@@ -272,6 +310,11 @@
         // 184 characters left over.
         m_iZhen = textHexSend.length() / 204;
         m_iZhenYu = textHexSend.length() % 204;
+
+        // Nothing of an earlier upgrade's timeouts carries over.
+        m_bIsAbandoned = false;
+        m_iTimeoutCount = 0;
+        m_iTimeoutFrame = -1;
 
         // Every new upgrade starts again at frame 0.
         index = 0;
@@ -488,6 +531,8 @@
         m_read_sbuff.delete(0, m_read_sbuff.length());
         m_iCmdType = cmdType;
         m_bIsBusy = true;
+        // Each command renews the time limit for the board's reply.
+        startReplyWait(cmdType);
         if (GROUP_SERIPORT_1 == m_iSeriType) {
             SerialPortController.getInstance().writeDataImmediately(bytessMsg);
         } else if (GROUP_SERIPORT_2 == m_iSeriType) {
@@ -603,9 +648,91 @@
 
 
     /**
+     * Starts the time limit for the given stage and replaces any wait still pending.
+     */
+    private void startReplyWait(int waitType) {
+        long waitMs = WAIT_DATA_MS;
+        if (CMD_REQ_UPDATA == waitType) {
+            waitMs = WAIT_START_MS;
+        } else if (CMD_UPDATA_END == waitType) {
+            waitMs = WAIT_END_MS;
+        }
+
+        m_iWaitType = waitType;
+        m_lWaitDeadline = SystemClock.uptimeMillis() + waitMs;
+        m_WaitHandler.removeCallbacks(m_WaitRunnable);
+        m_WaitHandler.postAtTime(m_WaitRunnable, m_lWaitDeadline);
+    }
+
+
+    /**
+     * Runs on the main looper when a wait has run out. A data frame is sent again up to
+     * MAX_TIMEOUT_RESEND times; a silent start or final stage ends the upgrade at once.
+     */
+    private synchronized void onReplyTimeout() {
+        // A reply handled while this call waited for the lock has moved the deadline on.
+        if (WAIT_NONE == m_iWaitType || SystemClock.uptimeMillis() < m_lWaitDeadline) {
+            return;
+        }
+
+        int waitType = m_iWaitType;
+        m_iWaitType = WAIT_NONE;
+        // The upgrade has already ended in some other way.
+        if (!m_bIsUpdating) {
+            return;
+        }
+
+        TcnLog.getInstance().LoggerError("ComponentBoard", "DriveUpgrade", "onReplyTimeout", "waitType " + waitType + " index: " + index + " m_iTimeoutCount: " + m_iTimeoutCount);
+
+        if (CMD_UPDATA_DATA == waitType && m_iTimeoutCount < MAX_TIMEOUT_RESEND) {
+            m_iTimeoutCount++;
+            m_iTimeoutFrame = index;
+            reqUpdateData();
+        } else {
+            abandonUpdate(waitType);
+        }
+    }
+
+
+    /**
+     * Ends the upgrade as failed, with the same Message the board's own refusal at that stage
+     * would cause.
+     */
+    private void abandonUpdate(int waitType) {
+        m_bIsBusy = false;
+        m_bIsUpdating = false;
+        m_bIsAbandoned = true;
+        m_read_sbuff.delete(0, m_read_sbuff.length());
+
+        if (CMD_REQ_UPDATA == waitType) {
+            sendMessage(m_ReceiveHandler, CMD_REQ_UPDATA, FAIL, -1, null);
+        } else {
+            sendMessage(m_ReceiveHandler, waitType, FAIL, getBaifenData(), null);
+            if (CMD_UPDATA_END == waitType) {
+                LiveEventBus.get("DRIVER_UPGRADE_RESULT", Integer.class).postAcrossApp(0x00);
+            }
+        }
+    }
+
+
+    /**
+     * True for a further acknowledgement of a frame that a timeout sent twice, once the transfer
+     * has moved past that frame.
+     */
+    private boolean isLateDuplicate(int ackIndex) {
+        return ackIndex == m_iTimeoutFrame && index > ackIndex;
+    }
+
+
+    /**
      * @描述：接受处理
      */
-    public void protocolAnalyse(String cmd_buff) {
+    public synchronized void protocolAnalyse(String cmd_buff) {
+        // A late reply must not revive an upgrade that was already reported as failed.
+        if (m_bIsAbandoned) {
+            return;
+        }
+
         // Input is hex text and is upper-cased before it is buffered, so header and status matches
         // ignore case. A reply split across several calls is put back together in m_read_sbuff.
         if (cmd_buff == null || cmd_buff.length() <= 0) {
@@ -734,11 +861,20 @@
                         // (0x012C), so frame 301 is sent next.
                         String statusStr = serial_protocol.substring(12, 14);
 
+                        // Any valid data reply shows that the board is still answering.
+                        m_iTimeoutCount = 0;
+
                         if (statusStr.equals("00")) {
+                            int indexTemp = Integer.parseInt(serial_protocol.substring(8, 12), 16);
+                            // Answering a duplicate would send the following frame twice as well;
+                            // the wait for the current frame keeps running.
+                            if (isLateDuplicate(indexTemp)) {
+                                continue;
+                            }
+
                             m_iReWriteCount = 0;
                             // Progress is taken from index before it is moved on.
                             sendMessage(m_ReceiveHandler, CMD_UPDATA_DATA, SUCCESS, getBaifenData(), null);
-                            int indexTemp = Integer.parseInt(serial_protocol.substring(8, 12), 16);
                             // The next frame follows the index the board reports rather than the
                             // local counter.
                             index = indexTemp + 1;
